The in-process media provider that stands in for MediaStore reads only the column name from the sort order and throws away anything after it. A query sorted "title DESC" therefore comes back ascending, with nothing to show it. If the local music screen ever asks for a descending order, these tests would pass against a provider that ignores it. The stand-in should honour a trailing DESC the way the real store does. A test should also check the provider's filtering and both sort directions directly, not only through the screen.

Media.query keeps the rows whose selection terms all hold. It then sorts them with Comparator.comparing on String.valueOf of the sort column and projects them onto the caller's columns. The column comes from order.split(" ")[0], and a comment admits that a following ASC or DESC has no effect. So the fake accepts any direction word and always returns ascending order. That is a gap in what the stand-in claims to model. A screen that switched to a newest-first or reverse-title order would still see ascending rows, and a test written against that screen would check the wrong order without complaint.

The fix belongs in the provider, because that is where the order string is read. I split the trimmed order on spaces and take the first word as the column, as before. I build the same text comparator as before. If the order has more than one word and the last word is DESC in any letter case, I sort with the comparator reversed; otherwise I sort with it as is. Checking the last word rather than the second means a form like "title COLLATE NOCASE DESC" still reads as descending, and "title ASC" or plain "title" both stay ascending. That matches today's results for every order the tests can pass now. I could have recognised only an exact " DESC" suffix, but the real store accepts lower case too, so an equalsIgnoreCase check is closer to it.

The comparison itself stays text-based. Numbers still order as strings, and a null title still sorts as "null". Reversing keeps that logic, so descending is exactly the mirror of ascending. The doc comment on query has to change. It currently says rows are sorted ascending, and the inline comment says DESC has no effect. Both become false, so I rewrite them to say that a trailing DESC reverses the order and that any other ending keeps it ascending.

Nothing in the existing tests depends on the direction being ignored. Callers that pass no direction, or ASC, get the same order as today. The null-order and null-selection behaviour also stays as it is: split still throws on null, and the doc already tells callers to pass both.

For the test, I don't want to go through LocalMusicActivity, because its sort order belongs to the app and is not something this test should assume. Instead I add a small helper that queries the registered "media" authority through the application's ContentResolver. Robolectric routes that call to the provider that setupContentProvider registered. The helper asks for the title column only and returns the titles in cursor order. It closes the cursor with try-with-resources, since Cursor is Closeable and no extra import is needed.

The new test adds five rows: Beta at 60000 ms, Alpha at exactly 10000, Short at 9999, Ring with is_music 0, and Zeta at 200000. It uses the selection "is_music != 0 AND duration >= 10000". Short and Ring drop out, which pins the boundary and the != operator on the provider directly. Sorting by "title ASC" gives Alpha, Beta, Zeta, and plain "title" gives the same. Under the present lines, "title DESC" would also give Alpha, Beta, Zeta; under the new lines it gives Zeta, Beta, Alpha. Lower-case "title desc" must give the same reversed list.

I also check the text ordering of numbers that the doc warns about. With "duration ASC", the strings "10000", "200000" and "60000" order Alpha, Zeta, Beta. With "duration DESC" the result is Beta, Zeta, Alpha. That records that the reversal is applied to the text comparison and not to a numeric one, so nobody mistakes the descending case for a numeric sort later.

The test grants no permission and opens no activity. It needs only media() and the resolver, so it does not touch LocalMusicCache and is independent of the cache reset in setUp. It sits at the end of the local music section so the provider's own check lives beside the screen tests that rely on it.

@@ -54,18 +54,20 @@
 
         /**
          * The Uri and selection arguments are ignored. Rows are kept when every selection term
-         * holds, sorted ascending on the string form of the sort column, then projected onto the
-         * requested columns. A null selection or sort order would throw, so callers must pass
-         * both. Sorting on text puts a null title as "null" and orders numbers as text, e.g. 10000
-         * before 9999.
+         * holds, sorted on the string form of the sort column, ascending unless the sort order
+         * ends in DESC (any case), then projected onto the requested columns. A null selection or
+         * sort order would throw, so callers must pass both. Sorting on text puts a null title as
+         * "null" and orders numbers as text, e.g. 10000 before 9999, in either direction.
          */
         @Override public Cursor query(Uri u, String[] p, String sel, String[] a, String order) {
             List<Object[]> out = new ArrayList<>();
             for (Object[] r : rows) if (matches(r, sel)) out.add(r);
-            // Only the word before the first space is used, so any ASC or DESC that follows has no
-            // effect.
-            int c = COLS.indexOf(order.split(" ")[0]);
-            out.sort(Comparator.comparing(r -> String.valueOf(r[c])));
+            // The first word names the column; a last word of DESC reverses the order, while ASC,
+            // any other last word or none keeps it ascending.
+            String[] o = order.trim().split(" ");
+            int c = COLS.indexOf(o[0]);
+            Comparator<Object[]> by = Comparator.comparing(r -> String.valueOf(r[c]));
+            out.sort(o.length > 1 && o[o.length - 1].equalsIgnoreCase("DESC") ? by.reversed() : by);
             MatrixCursor cursor = new MatrixCursor(p);
             for (Object[] r : out) {
                 Object[] v = new Object[p.length];
@@ -192,6 +194,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
+    /** Titles in the order the registered "media" provider returns them for sel and order. */
+    private static List<String> titles(String sel, String order) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse("content://media/external/audio/media"), new String[] {"title"}, sel, null, order)) {
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
     @Test
     public void localMusicListsLongMusicRowsByTitleAndTapOpensPlayer() {
         grantAudio();
@@ -272,6 +284,25 @@
         assertEquals("⚠ 需要存储权限才能扫描本地音乐", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mediaStandInFiltersAndSortsInEitherDirection() {
+        Media m = media();
+        m.add("Beta", "B", "/music/b.mp3", 60000, 1);
+        m.add("Alpha", "A", "/music/a.mp3", 10000, 1);
+        m.add("Short", "S", "/music/s.mp3", 9999, 1);
+        m.add("Ring", "R", "/music/r.mp3", 60000, 0);
+        m.add("Zeta", "Z", "/music/z.mp3", 200000, 1);
+        // Short is under the bound and Ring is not music, so three rows remain.
+        String sel = "is_music != 0 AND duration >= 10000";
+        assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), titles(sel, "title ASC"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), titles(sel, "title"));
+        assertEquals(Arrays.asList("Zeta", "Beta", "Alpha"), titles(sel, "title DESC"));
+        assertEquals(Arrays.asList("Zeta", "Beta", "Alpha"), titles(sel, "title desc"));
+        // Durations compare as text, "10000" < "200000" < "60000", and DESC mirrors that order.
+        assertEquals(Arrays.asList("Alpha", "Zeta", "Beta"), titles(sel, "duration ASC"));
+        assertEquals(Arrays.asList("Beta", "Zeta", "Alpha"), titles(sel, "duration DESC"));
+    }
+
     // ---- downloads ----
 
     private static File download(String mid, String title, String fileName, String content) throws IOException {
